When a family's top-level item yields no deduplication key, every item in that family gets no key at all. Such items hash to 0 and can only match an item with the same guid, so they are never deduplicated, even when the item itself has a perfectly good key. Callers should be able to ask for the item's own key to be used in that case. The default must stay as it is today. A key taken from the item itself must never be treated as a duplicate of another family's top-level key, even if the two keys happen to be equal.

Today the constructor reads one key, from the top-level item or from the item itself when there is no top-level item, and stores it in topLevelKey. If that call gives null, the hash is set to 0. In equals, the key comparison only runs when both keys are non-null. So a keyless object can only become equal through the same-guid branch. The existing comment says this directly: with no key the hash is 0, and such an object can only equal one with the same guid.

That is correct for family deduplication. It is also a real gap. When the top-level item of a family has no key, every child in that family is cut off from deduplication, whatever its own key. The item that fails to produce a key is the parent, and its children are penalised for it.

I want an opt-in fallback. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The only construction site known to me is in CustomItemExpression, and it uses the three-argument form, so it keeps today's behaviour exactly. The new constructor takes fallBackToItemKey. When it is true, the top-level key is null, and the item is not itself the top-level item, it reads the key from the item with the same ItemsUtils.getItemKeyOrGuid call the file already uses. I compare guids rather than references to decide whether the item is its own top-level item. Two Item objects for the same item need not be the same reference, and reading the same item twice would only give the same null again.

The harder question is what such a key means. A top-level key stands for a whole family. A key read from a child stands for that child alone. If the two kinds could match, a child of a keyless family could be judged a duplicate of an unrelated family whose top-level item happens to carry the same key string. The hash-based deduplication would then drop the child as though its family were already present. So I record the key's origin in a new field, keyFromItem, expose it through a getter, and have equals return false whenever the two objects differ in origin. This check sits after the same-guid branch and after the second-phase family check, just before the key comparison. The phase-switching logic keeps its order and meaning.

I considered giving fallback keys a distinguishing prefix before hashing and comparing, so no new field would be needed. That would change what getTopLevelKey returns, which other code may read. It would also mix an invented marker into the key. A separate boolean keeps the key itself untouched and makes the rule explicit. The hash can stay as topLevelKey.hashCode(). Objects that compare equal still share a key and therefore a hash. Objects with the same key string but different origins merely share a bucket and then compare unequal, which is allowed.

When the option is off, keyFromItem is false for every object. The new origin check in equals then never returns false, so results are identical to today's for every comparison. keyFromItem is set only when the fallback really produced a key. If the item's own key is also null, the object stays keyless with hash 0, as before. If the item is the top-level item, nothing is re-read.

An example: a family whose top-level email gives a null key, with attachment X whose own key is "abc". A second keyless family has attachment Y, also keyed "abc", with a different guid. Under the present lines both have topLevelKey null and hash 0, and equals returns false because the guids differ. With the option on, both get topLevelKey "abc" with keyFromItem true and hash "abc".hashCode(). equals passes the second-phase check because the top-level guids differ, passes the origin check, and returns true. Now take a third family whose top-level item really has key "abc", giving object Z. Comparing X with Z gives false under the new lines because the origins differ. Under the present lines X had no key at all, so that comparison was also false.

Two attachments inside the same keyless family with equal own keys compare equal before the second phase, through the key. After the phase flag is set they compare unequal, through the existing same-top-level-guid check. This mirrors how parent and attachment already behave under a shared top-level key.

I also have to mend comments the change would make false. The class header says the key comes from the top-level item, or from the item itself when there is no top-level item. I add that the item's own key may optionally stand in when the top-level item yields none, and that such keys only match keys from the same origin. The hash comment gets a line saying fallback keys hash like any key and are kept apart by equals. When verbose is on, the fallback logs once per object through the existing LOGGER.

Tests should pin down several cases. The three-argument constructor must still leave keyless children hashing to 0 and matching only themselves. With the fallback on, two children of keyless families with equal own keys must be equal and share a hash. A fallback key must never equal an identical top-level key. A top-level item with no key must stay keyless even with the option on. And with the second-phase flag set, two fallback-keyed children of one family must compare unequal.

@@ -2,6 +2,8 @@
  * Wraps an item as a value whose equals and hashCode make it match other items whose top-level
  * items share a deduplication key, so a hash-based deduplication treats whole families as
  * duplicates. Key and hash come from the top-level item, or from the item itself when it has none.
+ * Optionally, when the top-level item yields no key, the item's own key stands in for it; such a
+ * key describes that item alone, so it only ever matches keys that were also read from an item itself.
  * Comparisons read and set the deduplicationSecondPhase flag on the shared CustomItemExpression,
  * which changes how members of one family compare.
  */
@@ -20,12 +22,23 @@
 	
 	// family by family
 	private String topLevelKey;
+	// true when topLevelKey was read from the item itself because its top-level item had no key
+	private boolean keyFromItem;
 	private int hashCode;
 	private String guid;
 	private String topLevelGuid;
 	private CustomItemExpression itemExpression;
 	
 	public CustomDeduplicatorByFamily(Item item, CustomItemExpression itemExpression, CustomDeduplicationField customDeduplicationField) {
+		this(item, itemExpression, customDeduplicationField, false);
+	}
+	
+	/**
+	 * @param fallBackToItemKey when true and the top-level item yields no key, the key is read from
+	 *        the item itself. Such a key only matches keys that were also read from an item itself,
+	 *        never the key of a top-level item.
+	 */
+	public CustomDeduplicatorByFamily(Item item, CustomItemExpression itemExpression, CustomDeduplicationField customDeduplicationField, boolean fallBackToItemKey) {
 		this.itemExpression = itemExpression;
 		
 		Item topLevelItem = item.getTopLevelItem();
@@ -39,7 +52,17 @@
 		guid = item.getGuid();
 		topLevelGuid = topLevelItem.getGuid();
 		
+		if (topLevelKey == null && fallBackToItemKey && !guid.equals(topLevelGuid)) {
+			topLevelKey = ItemsUtils.getItemKeyOrGuid(item, customDeduplicationField);
+			keyFromItem = topLevelKey != null;
+			if (verbose && keyFromItem) {
+				LOGGER.info("No top-level key for " + guid + ", using the item's own key");
+			}
+		}
+		
 		// With no key the hash is 0, and such an object can only equal one with the same guid.
+		// A key read from the item itself hashes like any other key; equals keeps it apart from
+		// top-level keys.
 		if (topLevelKey == null) {
 			hashCode = 0;
 		} else {
@@ -57,6 +80,10 @@
 	
 	public String getTopLevelKey() {
 		return topLevelKey;
+	}
+	
+	public boolean isKeyFromItem() {
+		return keyFromItem;
 	}
 	
 	// family by family
@@ -85,6 +112,12 @@
 			return false;
 		}
 		
+		// A key read from an item itself stands for that item alone, not its family, so it never
+		// matches a top-level key even when the strings are equal.
+		if (keyFromItem != compareTo.isKeyFromItem()) {
+			return false;
+		}
+		
 		String compareToKey = compareTo.getTopLevelKey();
 		if (topLevelKey != null && compareToKey != null) {
 			return topLevelKey.equals(compareToKey);
